The mangrove wood set and mangrove leaves do not burn. Fire next to a mangrove log, planks, stairs, slab, fence, fence gate, leaves or either roots block neither catches on it nor spreads across it. The vanilla wooden blocks these stand in for do both, so a swamp built from them behaves like stone in a fire, and a lightning strike or lava next to a mangrove tree does nothing. These blocks should catch and spread fire at the rates normal for logs, planks and leaves. Every other block in the mod, the froglights included, should stay as it is today.

Every swamp block is built from a stock vanilla class: RotatedPillarBlock for the four log and wood variants and ROOTS, Block for MANGROVE_PLANKS and ROOTS_BLOCK, StairBlock, SlabBlock, FenceBlock, FenceGateBlock and LeavesBlock for the rest. The log and wood chains start from m_60926_ with a vanilla block, so they borrow that block's properties, and the planks family uses Material.f_76320_. None of this gives them fire behaviour. How readily a block burns is not one of its properties. The game keeps it per block instance, in a table it fills for its own blocks. A freshly constructed mangrove log is not in that table, and copying another block's properties does not put it there.

When fire asks a block whether it burns, Forge's block hook falls back to that vanilla table. It probably reports zero for anything missing from it, and zero also means "not flammable". So today MANGROVE_LOG answers 0 for both flammability and fire spread speed, exactly like MUD_BRICKS. A fire next to it goes out without spreading, and a fire on top of it does not eat it.

Two ways to fix this suggest themselves. One is to add the blocks to the vanilla fire table from a setup hook. That needs a call from the mod's setup code after registration has run, which puts the fix outside this class and splits each block's fire values away from its declaration. The other is to have each block report its own values through Forge's per-block overrides, getFlammability and getFireSpreadSpeed, which take the state, a BlockGetter, a BlockPos and a Direction. I prefer the second. It keeps the change inside the class that already says what each block is. It does not depend on registration order. The values travel with the block object wherever it ends up.

Forge's default isFlammable probably just checks whether getFlammability is above zero, so overriding the two numeric hooks is enough to make fire treat the block as burnable. That is worth confirming once against the Forge hook. If it holds, I leave isFlammable alone rather than repeat the same answer seven times.

Overriding needs subclasses. Writing an anonymous subclass inside each supplier lambda would repeat the same two methods a dozen times among the registrations, and this class is already hard to scan. A single mixin-style interface with default methods is tempting, but whether its defaults win over the hook inherited through Block depends on how that hierarchy declares them, and I do not want fire behaviour to hinge on that. So I add small private nested classes, one per vanilla shape in use. FlammablePillarBlock covers logs and wood, FlammableBlock covers planks and the roots block, and FlammableStairBlock, FlammableSlabBlock, FlammableFenceBlock, FlammableFenceGateBlock and FlammableLeavesBlock cover the rest. Each only forwards its constructor to super and returns fixed numbers. They are private because nothing outside needs to name them. Every field stays typed as RegistryObject<Block>.

The numbers go into six named constants, one flammability and one spread speed each for logs, planks and leaves. They sit just above the classes at the bottom. They are only read from method bodies, so their position raises no forward-reference question against the field initialisers. For logs I use 5 and 5. For planks-like pieces I use 20 flammability and 5 spread speed. For leaves I use 60 and 30. These are the usual values for wooden blocks of those shapes, so a mangrove fence should burn just like any other wooden fence. Spread speed is how eagerly fire jumps from the block. Flammability is how likely the block is to catch and be consumed.

Concretely, fire beside MANGROVE_LOG today sees 0 and 0. Afterwards it sees flammability 5 and spread speed 5, so the log catches slowly and burns away like a vanilla log. MANGROVE_LEAVES goes from 0 and 0 to 60 and 30, so a burning canopy spreads quickly, as leaves do. MANGROVE_STAIRS goes from 0 and 0 to 20 and 5.

Which blocks get this matters as much as the values. I include the two logs and two woods and the stripped variants, the planks, stairs, slab, fence, fence gate and leaves. I also include both roots blocks, since they are wooden swamp pieces. ROOTS is a pillar built from the same vanilla block as the logs, so it takes log values. ROOTS_BLOCK is a plain cube like the planks, so it takes plank values. The button, pressure plate, door and trapdoor stay as they are. Wooden doors and their kin are not flammable in the base game either, and changing them is not what is being asked.

The froglights are the edge case that proves the point. They are built with m_60926_ from the same vanilla block as MANGROVE_LOG, yet they must not burn. Because fire behaviour comes from the class and not from copied properties, leaving them as plain RotatedPillarBlock keeps them at 0. Every sculk block, the mud family and REINFORCED_DEEPSLATE are likewise untouched.

Each constructor call keeps its exact property chain, down to call order. MANGROVE_STAIRS still passes the deferred supplier of MANGROVE_PLANKS' default state, since FlammableStairBlock takes the same Supplier<BlockState> and hands it to StairBlock. A test elsewhere casts MANGROVE_STAIRS to StairBlock and compares baseState with the planks' default state. The subclass keeps both the cast and that comparison valid. The render layers set during client setup for MANGROVE_LEAVES and ROOTS_BLOCK still apply, because those objects are still the blocks returned from their RegistryObjects.

The overrides need BlockState, BlockGetter, BlockPos and Direction, so four imports join the existing ones, each placed next to its package neighbours. The class comment at the top gains a sentence saying where the fire behaviour lives. The leaves and roots comments now say those blocks are flammable, so a reader does not assume "LeavesBlock" or "RotatedPillarBlock" means the plain vanilla class. The comment on the stripped variants stays true as written, since they still start from the same vanilla blocks with the same values.

A test should pin down the numbers on the default states. MANGROVE_LOG and its wood and stripped siblings should report 5 and 5. MANGROVE_PLANKS, the stairs, slab, fence and gate should report 20 and 5, and MANGROVE_LEAVES 60 and 30. The overrides ignore the level, position and direction, so passing null for those is safe for the mangrove blocks. Just as important is a negative case: one of the froglights and MANGROVE_DOOR should still not be flammable, so that widening the set by accident is caught.

Nothing about registration changes. The names, tabs, item registration and the order in which suppliers are queued stay the same. Saved worlds keep loading the same registry names, and no setting or format moves.

@@ -5,7 +5,9 @@
  * the same name to ModItems.ITEMS. The fields run in declaration order when the class loads, but
  * they only queue suppliers; no Block object exists until Forge fires the registry events, and
  * that happens only for BLOCKS once register has hooked it onto the mod event bus. Because each
- * name is used for both a block and an item, every name in this class must be unique.
+ * name is used for both a block and an item, every name in this class must be unique. The wooden
+ * swamp blocks and the mangrove leaves use the small flammable subclasses at the bottom of this
+ * class, so that fire catches on them and spreads across them.
  */
 package net.telsano.wild.block;
 
@@ -15,9 +17,12 @@
 import net.telsano.wild.item.ModCreativeModeTab;
 import net.telsano.wild.item.ModItems;
 import net.telsano.wild.sound.ModSounds;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
@@ -34,6 +39,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.WoodButtonBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -113,20 +119,20 @@
     // Swamp Blocks
 
     public static final RegistryObject<Block> MANGROVE_LOG = registerBlock("mangrove_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_60978_(3f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
+            () -> new FlammablePillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_60978_(3f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
     public static final RegistryObject<Block> MANGROVE_WOOD = registerBlock("mangrove_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(3f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
+            () -> new FlammablePillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(3f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
     /**
      * The stripped log and stripped wood start from the same vanilla blocks and use the same
      * values as their unstripped counterparts above.
      */
     public static final RegistryObject<Block> STRIPPED_MANGROVE_LOG = registerBlock("stripped_mangrove_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_60978_(3f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
+            () -> new FlammablePillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_60978_(3f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
     public static final RegistryObject<Block> STRIPPED_MANGROVE_WOOD = registerBlock("stripped_mangrove_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(3f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
+            () -> new FlammablePillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(3f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
 
     public static final RegistryObject<Block> MANGROVE_PLANKS = registerBlock("mangrove_planks",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
+            () -> new FlammableBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
 
     /**
      * The only block here whose sound type comes from ModSounds; MUD_SOUNDS is read when the
@@ -157,28 +163,28 @@
      * block.
      */
     public static final RegistryObject<Block> MANGROVE_STAIRS = registerBlock("mangrove_stairs",
-            () -> new StairBlock(() -> ModBlocks.MANGROVE_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
+            () -> new FlammableStairBlock(() -> ModBlocks.MANGROVE_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
     public static final RegistryObject<Block> MANGROVE_SLAB = registerBlock("mangrove_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
+            () -> new FlammableSlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
     public static final RegistryObject<Block> MANGROVE_FENCE = registerBlock("mangrove_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
+            () -> new FlammableFenceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
     public static final RegistryObject<Block> MANGROVE_FENCE_GATE = registerBlock("mangrove_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
-
-    /**
-     * LeavesBlock combined with m_60955_; its render layer is set in Wild.clientSetup.
+            () -> new FlammableFenceGateBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0f).m_60999_().m_60918_(SoundType.f_56736_)), ModCreativeModeTab.SWAMPS_TAB);
+
+    /**
+     * A flammable LeavesBlock combined with m_60955_; its render layer is set in Wild.clientSetup.
      */
     public static final RegistryObject<Block> MANGROVE_LEAVES = registerBlock("mangrove_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(0.2f).m_60955_().m_60999_().m_60918_(SoundType.f_154674_)), ModCreativeModeTab.SWAMPS_TAB);
+            () -> new FlammableLeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(0.2f).m_60955_().m_60999_().m_60918_(SoundType.f_154674_)), ModCreativeModeTab.SWAMPS_TAB);
 
     public static final RegistryObject<Block> ROOTS_BLOCK = registerBlock("roots_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(0.3f).m_60955_().m_60999_().m_60918_(SoundType.f_56740_)), ModCreativeModeTab.SWAMPS_TAB);
-    /**
-     * A RotatedPillarBlock built from the same vanilla block as MANGROVE_LOG, but with 0.4f passed
-     * to m_60978_.
+            () -> new FlammableBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(0.3f).m_60955_().m_60999_().m_60918_(SoundType.f_56740_)), ModCreativeModeTab.SWAMPS_TAB);
+    /**
+     * A flammable RotatedPillarBlock built from the same vanilla block as MANGROVE_LOG and burning
+     * like it, but with 0.4f passed to m_60978_.
      */
     public static final RegistryObject<Block> ROOTS = registerBlock("roots",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_60978_(0.4f).m_60999_().m_60918_(SoundType.f_56740_)), ModCreativeModeTab.SWAMPS_TAB);
+            () -> new FlammablePillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_60978_(0.4f).m_60999_().m_60918_(SoundType.f_56740_)), ModCreativeModeTab.SWAMPS_TAB);
 
     /**
      * Adds m_60910_ after the sound call, in the same way as the sculk vein and tendril chains.
@@ -245,4 +251,160 @@
     {
         BLOCKS.register(eventBus);
     }
+
+
+    // Flammable block types
+
+    /**
+     * Fire only knows how well the vanilla blocks burn, and copying a vanilla block's properties
+     * does not copy that, so the wooden swamp blocks report their own values. Flammability is how
+     * likely the block is to catch and be consumed; fire spread speed is how eagerly fire jumps
+     * from it. The pairs follow the usual values for wooden logs, planks and leaves.
+     */
+    private static final int LOG_FLAMMABILITY = 5;
+    private static final int LOG_FIRE_SPREAD_SPEED = 5;
+    private static final int PLANKS_FLAMMABILITY = 20;
+    private static final int PLANKS_FIRE_SPREAD_SPEED = 5;
+    private static final int LEAVES_FLAMMABILITY = 60;
+    private static final int LEAVES_FIRE_SPREAD_SPEED = 30;
+
+    private static class FlammablePillarBlock extends RotatedPillarBlock
+    {
+        FlammablePillarBlock(BlockBehaviour.Properties properties)
+        {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+        {
+            return LOG_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+        {
+            return LOG_FIRE_SPREAD_SPEED;
+        }
+    }
+
+    private static class FlammableBlock extends Block
+    {
+        FlammableBlock(BlockBehaviour.Properties properties)
+        {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+        {
+            return PLANKS_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+        {
+            return PLANKS_FIRE_SPREAD_SPEED;
+        }
+    }
+
+    private static class FlammableStairBlock extends StairBlock
+    {
+        FlammableStairBlock(Supplier<BlockState> baseState, BlockBehaviour.Properties properties)
+        {
+            super(baseState, properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+        {
+            return PLANKS_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+        {
+            return PLANKS_FIRE_SPREAD_SPEED;
+        }
+    }
+
+    private static class FlammableSlabBlock extends SlabBlock
+    {
+        FlammableSlabBlock(BlockBehaviour.Properties properties)
+        {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+        {
+            return PLANKS_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+        {
+            return PLANKS_FIRE_SPREAD_SPEED;
+        }
+    }
+
+    private static class FlammableFenceBlock extends FenceBlock
+    {
+        FlammableFenceBlock(BlockBehaviour.Properties properties)
+        {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+        {
+            return PLANKS_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+        {
+            return PLANKS_FIRE_SPREAD_SPEED;
+        }
+    }
+
+    private static class FlammableFenceGateBlock extends FenceGateBlock
+    {
+        FlammableFenceGateBlock(BlockBehaviour.Properties properties)
+        {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+        {
+            return PLANKS_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+        {
+            return PLANKS_FIRE_SPREAD_SPEED;
+        }
+    }
+
+    private static class FlammableLeavesBlock extends LeavesBlock
+    {
+        FlammableLeavesBlock(BlockBehaviour.Properties properties)
+        {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+        {
+            return LEAVES_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+        {
+            return LEAVES_FIRE_SPREAD_SPEED;
+        }
+    }
 }
